Shops found by keyword come back in whatever order the server chooses. Each shop does carry a distance, but it arrives as text, so any screen that wants the nearest shops first has to parse and sort the list itself. That logic would have to be repeated wherever a search is shown, and each copy would handle blank or odd distances its own way. Please add an option on the shop search request that returns each page ordered nearest first. When the option is left off, results must keep the server's order exactly as today.

Today the search request sends `submodule`, `searchkey` and `page`, then `parseData` walks the `data` array and copies each field into a `ShopInfo` as a string. `result.shoplist` is filled in the order the elements arrive, and nothing afterwards reorders it. The comment inside the loop already warns that numeric-looking values such as `distance` are kept as strings, and that sorting on them means parsing them first. That is the gap: the request already holds the one value a "nearest first" list needs, but it leaves all the work to the caller.

I want to add an opt-in flag on the request, `sortByDistance`, a public boolean that defaults to false. It sits next to `page` and `searchkey`, which are already public fields set by the caller before the request is sent, so it fits the way this class is used. The one caller I know of sets `searchkey` and `page` and never touches anything else. With the default left at false, that code compiles as it is and gets the same list in the same order.

One way to get this would be to send a sort parameter to the server. I will not do that. I don't know that `searchWechats` accepts such a parameter, and adding one to the query would change what goes over the wire, when the request today deliberately sends only three values. Sorting locally after parsing leaves the request itself untouched. The flag only affects how the reply is arranged.

The other way would be to let each screen sort `shoplist` itself. That is exactly the duplication the task wants to avoid. The parsing rules for a distance string belong next to the code that decides every field is a string, so the request is the right place for them.

The sorting runs in `parseData`, right after the loop closes and still inside the `if(list!=null)` block. That placement means it only runs when a list was actually built. When `data` is missing or not a list, `shoplist` keeps whatever `getResultObj` gave it, as before, and there is nothing to sort. I put it after the loop rather than inserting each shop in position, so the per-field copying stays as plain as it is now.

Parsing lives in a small private helper, `parseDistance`. It returns NaN for null, for an empty or all-blank string, and for anything `Double.parseDouble` rejects. A returned NaN (including a literal "NaN" string) also counts as unknown. The comparator in `orderByDistance` puts every unknown distance after every known one, and orders known ones with `Double.compare`. I use `Collections.sort` because it is a stable merge sort. Shops with equal distances, and all the shops with unknown distances, therefore keep the relative order the server sent. That matters because the server's order is probably a relevance or `displayorder` ranking, and it is the only sensible tiebreak.

I write the comparator as an anonymous `Comparator<ShopInfo>` rather than a lambda, and the helpers as private static methods. This keeps to the plain style of the file and avoids leaning on a newer language level than the surrounding code clearly uses. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

A concrete page shows the behaviour. Say the server sends five shops in the order A with distance "3.2", B with "", C with "0.8", D with "abc", E with "0.8". Under the present lines, `shoplist` is A, B, C, D, E, whatever the caller wants. With `sortByDistance` left false, the new lines give the same A, B, C, D, E. With it set to true, the list becomes C, E, A, B, D. C comes before E because the two tie at 0.8 and C came first. B comes before D for the same reason among the unknowns.

A second case is a page with a single shop, or with no shops at all. The sort is then a no-op and the result is identical whether or not the flag is set. A distance with surrounding spaces such as " 1.5 " is trimmed and read as 1.5. A value carrying a unit, such as "1.5km", is not a plain number, so it goes to the end rather than being guessed at. The server's format for this field isn't something I can confirm here, so treating unreadable values as unknown is the safe choice. It is also the thing a test should pin.

One limit needs to be stated in the field's comment: the ordering is per page. The request only ever sees the page it fetched. If a caller appends page 2 to page 1, the combined list is sorted within each page, not across them. I will say this in the javadoc so nobody expects a global nearest-first list from paged results. Saying it is also why the option is named for what it does to `shoplist`, not presented as a search mode.

Comments need mending where the change touches them. The header comment at the top describes what `parseData` produces and should now mention the optional reordering. The Chinese class javadoc lists the request parameters, and gains a line for the new option that makes clear it is local and defaults to false. The loop comment about parsing before sorting stays true, but it should point to the flag as the built-in way to sort by distance. The `page`/`searchkey` comment about forwarding values as set is unaffected, because the new flag is never forwarded.

Tests should cover several things. With the flag off, the order is exactly the order of `data`. With it on, known distances ascend numerically; "10" after "9" checks that the comparison is numeric and not string-based. Ties keep input order. Null, blank and non-numeric distances all land at the end in input order. A reply without a `data` list leaves `shoplist` as the result object's initial state. All other `ShopInfo` fields must still be copied verbatim, since the sort only moves whole objects.

@@ -3,7 +3,8 @@
  * caller sets searchkey and page, and buildParams sends them with submodule=coofshanglian to
  * act=searchWechats; no weid or token goes with this request. parseData turns each element of
  * "data" into a ShopInfo holding the store fields in the class comment plus the goods_* fields and
- * businessArea.
+ * businessArea. When sortByDistance is set, the parsed page is reordered nearest first on the
+ * client; otherwise the server's order is kept.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -16,12 +17,15 @@
 import com.lanrerix.platform.request.market.exchange.data.ShopListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  /**
   * 
   * @category 商城+搜索返回的商家
   * 参数：searchkey:搜索关键字; page:页码;
+  * 可选：sortByDistance:是否按距离由近到远排序(仅本地排序，不发送给服务器，默认false);
   * 返回字段：
   * weid:店铺id;uid:平台id;name:超店名;  thumb:超店封面图;displayorder ：序号;status :状态;city: 城市;address:超店地址;
   * star:顶;consumer_price:人均;is_credit:是否支持积分;max_phone_fee:最大手机抵扣;proportion_money:抵扣比;is_dikou:是否支持抵扣; 
@@ -36,6 +40,14 @@
 	 */
 	public String page;
 	public String searchkey;
+
+	/**
+	 * When true, parseData reorders shoplist by distance, nearest first, after the page has been
+	 * read. The ordering is done locally and only within the page that came back, so pages joined
+	 * by the caller are not sorted across each other; nothing extra is sent to the server.
+	 * Defaults to false, which keeps the server's order.
+	 */
+	public boolean sortByDistance;
 
 	public RequestShop(IReturnCallback<ShopListResult> callBack) {
 		super(callBack);
@@ -73,7 +85,7 @@
 				for(BaseItem item:list){
 				// Every value is copied as a string, including numeric ones such as distance,
 				// consumer_price and proportion_money, so arithmetic or sorting on them must parse
-				// them first.
+				// them first; sortByDistance does this for distance.
 				ShopInfo shopinfo=new ShopInfo();
 				shopinfo.weid=item.getString("weid");
 				shopinfo.uid=item.getString("uid");
@@ -100,9 +112,54 @@
 				shopinfo.businessArea=item.getString("businessArea");
 				result.shoplist.add(shopinfo);
 				}
+				if(sortByDistance){
+					orderByDistance(result.shoplist);
+				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Sorts shops nearest first by the numeric value of distance. The sort is stable, so shops with
+	 * equal distances keep the server's order, and shops whose distance is missing or not a plain
+	 * number are moved after all the others, also in the server's order.
+	 */
+	private static void orderByDistance(List<ShopInfo> shops) {
+		Collections.sort(shops, new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo a, ShopInfo b) {
+				double da = parseDistance(a.distance);
+				double db = parseDistance(b.distance);
+				boolean unknownA = Double.isNaN(da);
+				boolean unknownB = Double.isNaN(db);
+				if (unknownA || unknownB) {
+					if (unknownA && unknownB) {
+						return 0;
+					}
+					return unknownA ? 1 : -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance as a number, or NaN when it is missing, blank or cannot be read as one.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
